The camera preview only responds to pinches. After zooming far in, the only way the preview offers to get back to the full view is to pinch inwards, often several times, which is slow when the subject has moved out of frame. Let two quick single-finger taps in about the same spot return the zoom to its widest setting. Lifting out of a pinch and touching again must not trigger it.

When a finger goes down today, the listener only sets state.mode to 0, so a single-finger touch never affects the zoom. The header comment describes the rest: finger distance becomes zoom steps, and the listener always returns true. That makes a large zoom easy to reach and tedious to leave, because each inward pinch can only close as far as the fingers were apart. A double tap fits here because a single-finger down carries no meaning yet, and the down case is where it can be recognised.

I measure from one down event to the next, using the platform's double-tap timeout and scaled double-tap slop rather than numbers of my own. A GestureDetector would also work, but it would need its own listener and would follow the same events alongside the pinch state. Remembering the time and position of the last down takes three fields and one small check. Down-to-down is slightly stricter than the usual up-to-down timing, and it has the advantage that a long press followed by a tap does not count.

Take a zoom of 12, a tap at time 1000 at (400, 600) and another at 1180 at (410, 605). At present both downs just set the mode to 0 and the zoom stays at 12. With the usual timeout of 300 ms, the gap of 180 passes. The squared distance is 125, far inside the slop, so the zoom is set to 0. If the second tap comes at 1600 instead, the gap of 600 fails. The zoom stays at 12, and that tap is remembered as a possible first tap for the next one.

The risky case is re-gripping between pinches, where a finger lands again soon after the previous touch began. The mode is still 1 at that moment if the last touch became a pinch, so I test it before it is cleared to 0, and such a touch can only count as a first tap. After a successful double tap I clear the remembered time, so a third quick tap starts afresh. If the zoom is already 0, the camera is left alone. A failure to apply the parameters is caught and its stack trace printed, so a rejected reset does not crash the preview. One side effect I accept is that a tap followed at once by a pinch in the same place resets the zoom before the pinch begins.

The constructor keeps its signature, so CameraActivity, which passes itself when attaching the listener to its preview, needs no change. It does get the new gesture without asking for it, and the header comment has to mention that. Tests should pin down the reset for two near, quick taps, and no reset when the taps are too far apart in time or in position. They should also cover a down that follows a pinch, and a third tap right after a reset.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger pinches on the camera preview into zoom changes. A second finger going down
  * records the finger distance in the activity's shared PinchState, and each later move turns the
- * change in distance into zoom steps, clamps them to the camera's range and applies them. It
+ * change in distance into zoom steps, clamps them to the camera's range and applies them. Two
+ * quick single-finger taps in about the same spot put the zoom back to its widest setting. It
  * always returns true and asks the parent not to intercept touches only while a pinch move is
  * handled.
  */
@@ -10,6 +11,7 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.garlavik.aq.module.camera.CameraActivity;
 
@@ -18,8 +20,24 @@
 public final class CameraZoomTouchListener implements View.OnTouchListener {
   public final CameraActivity activity;
 
+  // Last touch that may be the first half of a double tap; a time of 0 means there is none.
+  private long lastDownTime;
+  private float lastDownX;
+  private float lastDownY;
+
   public CameraZoomTouchListener(CameraActivity activity) {
     this.activity = activity;
+  }
+
+  private boolean isSecondTap(View v, MotionEvent e) {
+    if (lastDownTime == 0
+        || e.getEventTime() - lastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+      return false;
+    }
+    float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+    float dx = e.getX() - lastDownX;
+    float dy = e.getY() - lastDownY;
+    return dx * dx + dy * dy <= slop * slop;
   }
 
   @Override
@@ -41,6 +59,22 @@
     boolean consumed = false;
     switch (e.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        // A mode still at 1 means the previous touch was a pinch, which never counts as a tap.
+        if (state.mode != 1 && isSecondTap(v, e)) {
+          lastDownTime = 0;
+          if (parameters.getZoom() != 0) {
+            parameters.setZoom(0);
+            try {
+              camera.setParameters(parameters);
+            } catch (Exception exc) {
+              exc.printStackTrace();
+            }
+          }
+        } else {
+          lastDownTime = e.getEventTime();
+          lastDownX = e.getX();
+          lastDownY = e.getY();
+        }
         state.mode = 0;
         break;
       // Action 2 is ACTION_MOVE; zoom changes only after a pinch has started (mode 1) and while
